An FAQ entry carries two priorities, yet it can only be sorted by the common-question one, so screens that list a category have no ready ordering by faqPriority. The related-entries list is only a field to fill, and each caller has to work out its content alone. We want entries sortable by faqPriority, and an entry's related list filled from its category in that order. The list should leave out the entry itself, repeats and entries without an id, respect a caller's limit, and stay one level deep. Existing sorting, accessors and serialized data must keep working.

The model holds commonFAQPriority and faqPriority side by side, but only the first has any effect on order. The comment on compareTo says so outright: faqPriority is ignored. A caller who sorts a list of entries with Collections.sort gets the order meant for common questions, whichever list it is.

Take three entries of one category. Entry "1" has faqPriority 3 and commonFAQPriority 1, entry "2" has 1 and 2, and entry "3" has 2 and 5. Sorting them today gives "1", "2", "3", because the values compared are 1, 2 and 5. For a category page the wanted order is "2", "3", "1", and nothing in the model offers it. The value is parsed from JSON and kept in the database by FaqDataSource, so the data is there and only the ordering is missing.

The related list has a similar gap. setMoreList stores whatever it is handed and says nothing about what belongs in it. Whoever fills it has to leave out the entry on display, choose an order and decide where to stop. Those rules depend on id equality and on faqPriority, both of which are this model's own concepts, so I want them to live here and not in each screen.

For the order, I add a comparator named CategoryOrder and do not touch compareTo. Switching the natural order to faqPriority would quietly reorder every list of common questions, and making it depend on the isCommonQuestion flag would be worse, since a mixed list would then have no consistent order. A separate comparator makes the caller state which order is meant, and the comment on compareTo can point to it.

CategoryOrder sorts ascending. I infer the direction from the common-question priority, where the lower number comes first; the two fields probably follow the same convention in the JSON, and that is worth confirming against real content. Two entries with the same faqPriority compare as 0, and since Collections.sort is stable they keep the order in which they arrive. I see no reason to fall back on the common-question priority, because it ranks entries for a different list.

Inside the comparator I use Integer.compare and not the subtraction that compareTo uses. With 2 and 5 both approaches give a negative number. With 2147483647 and -1 a subtraction wraps round to a negative result and puts the larger value first, while Integer.compare returns a positive one. Real priorities are surely small, but a new comparator has no reason to start with that weakness. I leave compareTo as it is, since its numeric results are existing behaviour.

For the related list I add MoreListBuilder. It is constructed from the entries of a category and a limit, and attachTo then fills the list of one entry. Taking the category in the constructor means that filtering and sorting happen once, however many entries are served afterwards. It also means the builder works on its own sorted list, so the caller's list keeps its order. The price is that an entry added to the category later is not picked up until a new builder is made, which the comment states.

With the three entries above and a limit of 2, attaching to "2" gives it "3" and "1". With a limit of 1 it gets only "3". Attaching to "1" with a limit of 2 gives "2" and "3". Today getMoreList returns null for such an entry until somebody calls setMoreList with a list they have assembled themselves.

Ids need some care. Entries are equal by id alone, so a repeat in the category can be caught with contains, and the entry on display can be skipped with equals. A candidate without an id cannot take part in that comparison, so the constructor leaves it out before contains is called. In attachTo the comparison is made from the candidate's side, which always has an id at construction time. If the displayed entry itself has no id, it simply matches nothing and receives the first candidates up to the limit.

When the same id occurs twice with different priorities, the first occurrence in the caller's list is kept, because filtering runs before sorting. A limit of 0 produces an empty list, not null, and so does a category that holds only the displayed entry. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException and does not silently treat it as zero.

The list holds copies, not the category's own objects. The class is Serializable and the related list is an ordinary field, so it travels with the entry. If "2" pointed to "3" and "3" pointed back to "2", serializing one entry would drag along every list attached so far, and the recursion would grow with the category. A copy has no related list of its own, so the structure stays one level deep. When a user opens a related entry, the screen attaches a list to it at that moment; FaqMoreItemsActivity receives the tapped item as a FaqCatItemsModel, and a copy serves there equally well because it equals its source.

Copying has a cost: a field added to the model later also has to be added to the copy method, or related entries will lack it. I accept that, since the method sits right beside the list it serves and goes through the ordinary setters. Implementing Cloneable would be shorter, but it would add an interface to the class, and a plain clone would carry the nested list along unless it were cleared.

Both additions are nested static classes for a reason that goes beyond tidiness. The model leaves its serialVersionUID to be computed, and that computation takes in interfaces, non-private methods and fields such as a public static comparator constant. Adding a public method to the model would therefore change the id and make previously serialized entries unreadable. Nested classes do not enter the computation. They also use only the model's public accessors, so the compiler has no need to generate access methods on it, which could alter the id on older toolchains.

Tests should pin the category order against the natural order using entries whose two priorities disagree, and check that equal priorities keep their incoming order. For the builder they should cover the skipped entry, a repeated id, a missing id, limits of 0, 1 and more than the category holds, and the rejected negative limit. One test should attach lists to two entries in turn and check that the related copies have a null related list while their texts, priorities and common-question flag match the source. Another should confirm that the list passed in keeps its order.

@@ -3,7 +3,8 @@
  * stored with Java serialization. Entries are equal by id alone, so List.contains and remove match
  * on id. They sort ascending by the common-FAQ priority under Collections.sort. A caller may
  * attach a list of related entries and flag the entry as a common question; both are plain fields
- * without SerializedName.
+ * without SerializedName. CategoryOrder sorts entries by the FAQ priority instead, and
+ * MoreListBuilder fills the list of related entries from the entries of a category.
  */
 package com.orange.models;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FaqCatItemsModel implements Serializable, Comparable
 {
@@ -28,6 +32,8 @@
     @SerializedName("faqDetails")
     private String mCatItemDetails;
 
+    // The two priorities are independent: compareTo sorts by commonFAQPriority, CategoryOrder sorts
+    // by faqPriority.
     @SerializedName("commonFAQPriority")
     private int mCommonFaqPriority;
 
@@ -35,6 +41,8 @@
     private int mCatItemPriority;
 
     boolean isCommonQuestion = false;
+    // Related entries, null until a caller sets them or MoreListBuilder attaches them. The list is
+    // serialized together with this entry.
     private ArrayList<FaqCatItemsModel> mMoreList = null;
 
     public String getCatItemName()
@@ -122,6 +130,79 @@
         mMoreList = moreList;
     }
 
+    /**
+     * Fills the list of related entries from the entries of one category, sorted by CategoryOrder.
+     * The category is read once in the constructor, so entries added to it later are not picked up.
+     * <p>
+     * This is a nested class because new public methods on FaqCatItemsModel would change its computed
+     * serialVersionUID. For the same reason it only uses the public accessors of the model.
+     */
+    public static final class MoreListBuilder
+    {
+        private final ArrayList<FaqCatItemsModel> mSortedItems = new ArrayList<>();
+        private final int mMaxItems;
+
+        /**
+         * @param categoryItems entries of the category; the list itself is not changed
+         * @param maxItems      highest number of related entries to attach, 0 or more
+         */
+        public MoreListBuilder(List<FaqCatItemsModel> categoryItems, int maxItems)
+        {
+            if (maxItems < 0)
+            {
+                throw new IllegalArgumentException("maxItems must not be negative : " + maxItems);
+            }
+            mMaxItems = maxItems;
+
+            for (FaqCatItemsModel candidate : categoryItems)
+            {
+                // Entries are compared by id, so one without an id can not be told apart and is
+                // left out. Of entries with the same id the first one is kept.
+                if (candidate.getCatItemId() != null && !mSortedItems.contains(candidate))
+                {
+                    mSortedItems.add(candidate);
+                }
+            }
+            Collections.sort(mSortedItems, new CategoryOrder());
+        }
+
+        /**
+         * Replaces the related entries of the given item with the first entries of the category,
+         * leaving out the item itself. The list is empty if there are no others.
+         */
+        public void attachTo(FaqCatItemsModel item)
+        {
+            ArrayList<FaqCatItemsModel> moreList = new ArrayList<>();
+            for (FaqCatItemsModel candidate : mSortedItems)
+            {
+                if (moreList.size() >= mMaxItems)
+                {
+                    break;
+                }
+                if (!candidate.equals(item))
+                {
+                    moreList.add(copyWithoutMoreList(candidate));
+                }
+            }
+            item.setMoreList(moreList);
+        }
+
+        // Related entries are copies without a list of their own. Otherwise entries would refer to
+        // each other and serializing one of them would take the others' lists along.
+        private static FaqCatItemsModel copyWithoutMoreList(FaqCatItemsModel source)
+        {
+            FaqCatItemsModel copy = new FaqCatItemsModel();
+            copy.setCatItemId(source.getCatItemId());
+            copy.setCatItemName(source.getCatItemName());
+            copy.setCatItemTitle(source.getCatItemTitle());
+            copy.setCatItemDetails(source.getCatItemDetails());
+            copy.setCatItemPriority(source.getCatItemPriority());
+            copy.setCommonFaqPriority(source.getCommonFaqPriority());
+            copy.setCommonQuestion(source.isCommonQuestion());
+            return copy;
+        }
+    }
+
     public int getCommonFaqPriority()
     {
         return mCommonFaqPriority;
@@ -151,7 +232,7 @@
 
     /**
      * Sorts ascending by commonFAQPriority only: priorities 2 and 5 give 2 - 5 = -3, so the entry
-     * with 2 sorts first; faqPriority is ignored.
+     * with 2 sorts first; faqPriority is ignored. Use CategoryOrder to sort by faqPriority.
      */
     @Override
     public int compareTo(@NonNull Object o)
@@ -161,4 +242,17 @@
         /* For Ascending order*/
         return this.mCommonFaqPriority - compareage;
     }
+
+    /**
+     * Sorts ascending by faqPriority only, the order of entries within their category. Entries with
+     * the same faqPriority compare as 0, so Collections.sort keeps them in their given order.
+     */
+    public static final class CategoryOrder implements Comparator<FaqCatItemsModel>
+    {
+        @Override
+        public int compare(FaqCatItemsModel first, FaqCatItemsModel second)
+        {
+            return Integer.compare(first.getCatItemPriority(), second.getCatItemPriority());
+        }
+    }
 }
